Every tap on the settings screen is saved at once, and the value it replaces is lost. Someone who picks the wrong night mode or auto-play option by accident has to remember what was set before. The settings view model should let the screen take changes back one at a time, most recent first, and tell it whether anything is left to take back. Taking a change back must restore the earlier value everywhere a normal change is saved. Selecting the value already in force must not count as a change, and neither must a choice made before the stored value has loaded.

Today setAutoPlayMode and setNightMode each launch a coroutine that writes the selected option to its stores and then publishes it. As the class comment says, night mode goes to SharedPreferenceData and AppSession, and auto-play goes to preferences and to the cached login data. Neither setter looks at the value it is about to replace. Once the write is done, the earlier choice exists nowhere in the view model, so the screen has nothing it could go back to.

The view model is the right owner for this. SettingsFragment only passes in fixed options, namely 1, 2 or 3 for night mode and true or false for auto-play, and it would have to repeat the knowledge of what was stored before. A night-mode change also recreates MainActivity, as the comment in setNightMode says. A history kept in the fragment's fields would be lost at exactly that moment, whereas the view model probably survives the recreation. That depends on how the fragment obtains it, which still has to be checked.

I split each setter in two. The public function keeps its name and signature, records how to go back, and then calls a private save function that holds the existing coroutine body. undoLastChange runs the most recent recorded step, and that step calls the same save function with the earlier value. Undo therefore cannot drift from a normal change: AppSession, the preferences, the cached login data and the published flow are all handled by one piece of code per setting. Having undo call the public setters would be shorter, but each undo would then record itself as a new change, and two calls in a row would just toggle between two values.

The steps live in a single ArrayDeque of functions, shared by both settings. Two separate histories would lose the order between a night-mode change and an auto-play change, and the order is what "most recent first" needs. I do not cap the length, because each entry comes from one tap and the list goes away with the view model.

The delicate part is knowing the previous value. The published flows are not a safe source, because they show the placeholders 0 and false until loading finishes. If undo trusted them, an early choice of night mode 2 could later be "restored" to 0, a value that was never the user's setting. I therefore keep knownNightMode and knownAutoPlay as nullable fields that are null until a load or a change sets them, and addUndoStep records nothing for a null previous value. These fields have to be declared above the init block, because a load may run during construction and a later initializer would set its result back to null.

Selecting the current value must also leave the history alone. This matters beyond idle taps: after an undo, the fragment probably moves its selection to match the flow, and that may call the setter again with the value just restored. The save functions set the known value before they launch the coroutine, so such a call finds equal values and adds no step. The save itself still runs in that case, as it does today.

Take a stored night mode of 1 and a tap that selects 3. Under the present lines AppSession.nightMode becomes 3, the preference and the flow follow, and the 1 is gone. Under the new lines the same writes happen, but a step holding 1 is recorded and canUndo becomes true. Calling undoLastChange then puts AppSession.nightMode, the preference and nightMode back to 1, and canUndo returns to false.

Auto-play has one small wrinkle. When the cached login data has no "autoPlay" entry, loading gives false, and that counts as a known value. Turning auto-play on and then undoing it saves false explicitly instead of removing the entry. Loading compares with "true", so a saved "false" and a missing entry read the same, and I see no need to tell them apart.

Tests should pin down a few things: undo restores every store as well as the flow; a night-mode change followed by an auto-play change is taken back in reverse order; reselecting the current value leaves canUndo false; a choice made while the load is still pending records nothing; and undoLastChange on an empty history does nothing. The fragment still needs a control that calls undoLastChange and observes canUndo. If the fragment applies the theme only in its tap handler, it must also apply it when nightMode changes through an undo. Until that control exists, the screen's existing calls save and publish the same values as before.

@@ -2,7 +2,8 @@
  * Holds the settings screen's night-mode and auto-play values as read-only flows. It loads both
  * once when the view model is built, and writes each change to its stores before publishing it.
  * Night mode is saved to SharedPreferenceData and AppSession. Auto-play is saved to preferences
- * and to the cached login data, and it is loaded back from the login data.
+ * and to the cached login data, and it is loaded back from the login data. Changes can be taken
+ * back one at a time, most recent first, for as long as the view model lives.
  */
 package hamza.solutions.audiohat.settings.viewmodel
 
@@ -33,6 +34,21 @@
     private val _autoPlayMode = MutableStateFlow(false)
     val autoPlayMode: StateFlow<Boolean> = _autoPlayMode.asStateFlow()
 
+    // Undo state
+    private val _canUndo = MutableStateFlow(false)
+    /**
+     * True while there is at least one change that undoLastChange can take back.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    // Each step saves the value a setting had before one change; the most recent step is last
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
+    // Null until a load or a change sets them, so that the placeholders 0 and false in the flows
+    // are never taken for values the user had chosen
+    private var knownNightMode: Int? = null
+    private var knownAutoPlay: Boolean? = null
+
     val sharedPreferenceData = SharedPreferenceData()
 
     /**
@@ -46,6 +62,12 @@
     }
 
     fun setAutoPlayMode(selectOption: Boolean) {
+        addUndoStep(knownAutoPlay, selectOption) { saveAutoPlayMode(it) }
+        saveAutoPlayMode(selectOption)
+    }
+
+    private fun saveAutoPlayMode(selectOption: Boolean) {
+        knownAutoPlay = selectOption
         viewModelScope.launch {
             // The preference write happens even when no login data is cached; in that case the put
             // below is skipped.
@@ -57,6 +79,12 @@
     }
 
     fun setNightMode(selectOption: Int) {
+        addUndoStep(knownNightMode, selectOption) { saveNightMode(it) }
+        saveNightMode(selectOption)
+    }
+
+    private fun saveNightMode(selectOption: Int) {
+        knownNightMode = selectOption
         viewModelScope.launch {
             // MainActivity re-applies AppSession.nightMode when the mode change recreates it
             AppSession.nightMode = selectOption.toLong()
@@ -72,7 +100,9 @@
             val savedAutoPlay = LoginUserData.getLoginUserData?.get("autoPlay")
             // Having no cached login data or no entry gives null, which is not equal to "true", so
             // the result is false; any text other than "true" also gives false.
-            _autoPlayMode.value = savedAutoPlay.equals("true")
+            val loadedAutoPlay = savedAutoPlay.equals("true")
+            knownAutoPlay = loadedAutoPlay
+            _autoPlayMode.value = loadedAutoPlay
         }
     }
 
@@ -80,7 +110,26 @@
         viewModelScope.launch {
             val savedNightMode = sharedPreferenceData.getNightModeData(context)
             // The stored value goes through toInt, so it must convert to an integer.
-            _nightMode.value = savedNightMode.toInt()
+            val loadedNightMode = savedNightMode.toInt()
+            knownNightMode = loadedNightMode
+            _nightMode.value = loadedNightMode
         }
     }
+
+    /**
+     * Puts the setting that was changed last back to its earlier value, in every store a change is
+     * saved to. Does nothing when no change is left to take back.
+     */
+    fun undoLastChange() {
+        val undoStep = undoSteps.removeLastOrNull() ?: return
+        _canUndo.value = undoSteps.isNotEmpty()
+        undoStep()
+    }
+
+    private fun <T : Any> addUndoStep(previous: T?, selected: T, save: (T) -> Unit) {
+        // Nothing to go back to before the first load, or when the same value is selected again
+        if (previous == null || previous == selected) return
+        undoSteps.addLast { save(previous) }
+        _canUndo.value = true
+    }
 }
